The route preview screen does not cope with short lists or with a start position outside the list. With a single entry, the next arrow stays active although there is nowhere to go. A requested start index beyond the last entry opens the screen with no step shown, and the arrows then move the position without showing anything. With an empty list the position still drifts, and stepping back can crash. The screen should always start on a real step when one exists, never leave the list, and enable only the arrows that lead somewhere.

The screen keeps one index, `hmi_gvp_position`, into `rdLst`, and almost everything it shows depends on that index being valid. At present nothing guarantees that. The start value comes straight from the intent extras, `handleNextAndLast` changes the index before it knows whether the new value exists, and the arrow state is worked out by a third set of comparisons. Each place has its own idea of where the list ends, and they disagree for short lists, empty lists and bad start values.

The clearest case is a list with one entry. `updateNextPreviousBtnStatus` first asks whether the position is 0 and, if so, disables the previous button and enables the next one. The branch for `listSize == 1` sits inside the following `else if`, which needs the position to equal `listSize - 1`. For one entry that is also 0, so the first branch always wins and the special case can never run. The user gets an active next arrow that does nothing when pressed.

The start index is the second gap. For `type` 2 the code takes `clickIndex` as it stands, with 1 as the default. Take five entries and a `clickIndex` of 7: `onInit` tests 7 < 5, skips the content, the button refresh and the section drawing, and the screen opens without a step. Even the default is wrong for a one-entry list, because index 1 is already past its end.

Pressing the arrows from that state makes little sense either. With the index at 7, PREVIOUS moves it to 6 and returns at the size guard, then does the same at 5, and only the third press shows the last entry at index 4. NEXT moves it to 8 and further away, because the end check looks for exact equality with `roadNums - 1`. The user sees dead buttons while the state changes silently underneath.

The empty list has two forms. Starting from 0, NEXT compares 0 with -1, finds them different, moves to 1 and then returns at the guard, so the index has drifted. If the intent asks for the last entry, the start is `roadNums - 1`, which is -1. PREVIOUS from there gives -2, the guard `listSize <= hmi_gvp_position` becomes 0 <= -2, which is false, and `rdLst.get(-2)` throws. That one is a crash, not just an odd display.

I could patch each of these separately: reorder the button branches, add a lower bound to the guard, clamp `clickIndex`. That leaves the same question answered in several ways, which is how they drifted apart. I prefer one predicate, `isValidPosition`, that says whether an index exists in `rdLst`, and one function that brings a requested start into the list. The stepping code and the buttons can then ask the same question, and the end cases follow from it.

For stepping, the important point is to compute the target first and store it only once it is known to exist. With three entries and the index at 2, NEXT gives a target of 3, which is refused, and the index stays at 2 as it does today. With an empty list every target is refused, so nothing drifts and nothing throws. A value of `is` other than the two known actions currently falls through and redraws the current entry; I keep that, since the method is protected.

For the start index I choose the nearest entry rather than always falling back to the first. A `clickIndex` of 7 with five entries becomes 4, a negative one becomes 0, and the default of 1 on a one-entry list becomes 0. Any index that is already inside the list passes through unchanged, so a caller that sends a proper `clickIndex` gets the same entry as before. The title handling next to it stays out of this.

An empty list needs a position that means no entry. The value -1 fits, because the left button and `onPause` already pass -1 to `setCurentSelect` to clear the highlighted section. Naming it `POSITION_NONE` ties the two meanings together: `onResume` can go on passing `hmi_gvp_position`, and for an empty list that keeps the selection cleared. Today, with the default start, it would ask for section 0 of a list that has none.

The arrow state then becomes very small: each button is enabled when the neighbour on its side exists, and selected when it does not. In the middle of a list both are enabled and unselected, and at either end of a longer list the result matches the present one. With one entry, neither neighbour exists and both are disabled. I also refresh the buttons when `onInit` finds no entry, so an empty list does not leave them in whatever state they started with.

`onInit` and `handleNextAndLast` both fill in the content, select the section, draw it and refresh the map, but they place the button refresh differently. I move that shared work into `showCurrentEntry` and take the order from `onInit`, with the buttons right after `updataContent`. For a step this means the buttons change before the map refresh and the toast instead of after them. Both happen within the same call, so I do not expect a visible difference. The selection is still set before the section is drawn.

The toasts keep their conditions: the first message when PREVIOUS lands on 0, the last one when NEXT lands on the final entry. They move into a helper of their own because they belong to stepping, not to opening the screen. The call to `drawSelectRoute` remains the last thing a step does, and `onInit` still makes it whether or not there is an entry.

Subclasses matter here, because the fields are protected. One of them overrides `initData` and calls the base version, and another supplies its own `updataContent`. I therefore leave the fields, the types and the signature of `handleNextAndLast` as they are, and make the new helpers private. What a subclass may notice is -1 instead of 0 for an empty list, which still has to be checked in any code that reads the index directly. `roadNums` keeps being filled, although the bounds now come from `rdLst.size()`.

A test should pin down the start index for `clickIndex` values of -1, 2 and 7 with five entries, expecting 0, 2 and 4, and the missing `clickIndex` with one entry, expecting 0. For stepping it should cover both ends of a three-entry list and both actions on an empty one, where the index stays at -1 and nothing is thrown. For the buttons, one entry and no entries should leave both disabled, while a middle entry leaves both enabled.

@@ -3,14 +3,17 @@
  * entry at a time. initData fills rdLst according to the intent's preview type and picks the
  * starting index. onInit then sets up the map, layers and controls and shows that entry. The arrow
  * buttons and horizontal flings on the toolbar layer both go through handleNextAndLast, which
- * moves hmi_gvp_position, calls the subclass's updataContent, marks the section as selected,
- * redraws it and refreshes the buttons. onResume turns hot-spot drawing on and selects the current
- * entry; onPause restores the saved hot-spot flag and clears the selection with -1.
+ * moves hmi_gvp_position only to an index that exists in rdLst. onInit and handleNextAndLast share
+ * showCurrentEntry, which calls the subclass's updataContent, refreshes the buttons, marks the
+ * section as selected and redraws it. An empty list keeps the position at POSITION_NONE. onResume
+ * turns hot-spot drawing on and selects the current entry; onPause restores the saved hot-spot
+ * flag and clears the selection with POSITION_NONE.
  */
 package com.belbetra.cm.ui.navi.mode;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,6 +62,11 @@
 	 * Intent extra key read in initData; an absent extra falls back to TYPE_PERVIEW_CAR.
 	 */
 	public static final String EXTRA_PERVIEW = "perviewType";
+	/**
+	 * Value of hmi_gvp_position when rdLst has no entry to show. setCurentSelect takes the same
+	 * value to clear the highlighted section.
+	 */
+	protected static final int POSITION_NONE = -1;
 	protected int perviewType = TYPE_PERVIEW_CAR;
 
 	/**
@@ -85,8 +93,9 @@
 	protected HPSysEnv mSysEnv;
 
 	/**
-	 * Index into rdLst of the entry on screen. handleNextAndLast only moves it while it stays
-	 * between 0 and roadNums - 1.
+	 * Index into rdLst of the entry on screen, or POSITION_NONE when rdLst is empty. initData
+	 * brings the requested start into the list, and handleNextAndLast only moves it to an index
+	 * that isValidPosition accepts.
 	 */
 	protected int hmi_gvp_position = 0;
 	/**
@@ -162,9 +171,9 @@
 			}
 			switch (widget.getId()) {
 			case WIDGET_ID_BTN_LEFT:	
-				// The selection is cleared with -1 and the map refreshed before returning, so the
+				// The selection is cleared and the map refreshed before returning, so the
 				// highlighted section is not left on the map.
-				CldDriveRouteUtil.setCurentSelect(-1, perviewType);
+				CldDriveRouteUtil.setCurentSelect(POSITION_NONE, perviewType);
 				onUpdate();
 				HFModesManager.returnMode();
 				break;
@@ -187,14 +196,12 @@
 		initLayers();
 		initControls();
 		setOnMessageListener(new HMIOnMessageListener());
-		// Content and section drawing need a position within the list; the selected route is
-		// drawn either way.
-		if (roadNums > 0 && hmi_gvp_position < roadNums) {
-			updataContent(rdLst.get(hmi_gvp_position));
+		// Content and section drawing need an entry in the list; without one only the arrow
+		// buttons are set. The selected route is drawn either way.
+		if (isValidPosition(hmi_gvp_position)) {
+			showCurrentEntry();
+		} else {
 			updateNextPreviousBtnStatus();
-			CldDriveRouteUtil.setCurentSelect(hmi_gvp_position, perviewType);
-			CldDriveRouteUtil.showSectionRoute(this, hmi_gvp_position, rdLst.get(hmi_gvp_position));
-			onUpdate();
 		}
 		// The selected route is redrawn even when the list is empty, after any section drawing
 		// above.
@@ -259,7 +266,7 @@
 	}
 	@Override
 	public void onResume() {
-		// Puts back the selection that onPause cleared with -1.
+		// Puts back the selection that onPause cleared; with an empty list it stays cleared.
 		CldDriveRouteUtil.setCurentSelect(hmi_gvp_position, perviewType);
 		// The current flag is saved before it is forced to true, because onPause restores it.
 		isDraw = CldHotSpotManager.getInstatnce().isDrawHotSpot;
@@ -279,7 +286,7 @@
 		// selection.
 		CldHotSpotManager.getInstatnce().isDrawHotSpot = isDraw;
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup("drive_select_route");
-		CldDriveRouteUtil.setCurentSelect(-1, perviewType);
+		CldDriveRouteUtil.setCurentSelect(POSITION_NONE, perviewType);
 		onUpdate();
 		super.onPause();
 	}
@@ -308,7 +315,7 @@
 		}
 		roadNums = rdLst.size();
 		// Starting index when the intent has no extras; the title is then left unchanged.
-		hmi_gvp_position = 0;
+		hmi_gvp_position = toValidPosition(0);
 
 		HFLabelWidget lblName = getLabel("lblTitle");
 		if (getIntent().getExtras() != null) {
@@ -318,19 +325,42 @@
 			} else {
 				lblName.setText(strName);
 			}
-			// Type 1, the default, starts at the first entry; type 2 uses clickIndex, which
-			// defaults to 1; any other type starts at the last entry. For example, 5 entries give
-			// index 4, and an empty list gives -1, which fails onInit's range check.
-			int type = getIntent().getExtras().getInt("type", 1);
-			if (type == 1) {
-				hmi_gvp_position = 0;
-			} else if (type == 2) {
-				hmi_gvp_position = getIntent().getExtras().getInt("clickIndex", 1);
-			} else {
-				hmi_gvp_position = roadNums - 1;
-			}
-		}
-	}
+			hmi_gvp_position = getStartPosition(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Type 1, the default, starts at the first entry; type 2 uses clickIndex, which defaults to
+	 * 1; any other type starts at the last entry. The result is always brought into rdLst.
+	 */
+	private int getStartPosition(Bundle extras) {
+		int type = extras.getInt("type", 1);
+		int position;
+		if (type == 1) {
+			position = 0;
+		} else if (type == 2) {
+			position = extras.getInt("clickIndex", 1);
+		} else {
+			position = rdLst.size() - 1;
+		}
+		return toValidPosition(position);
+	}
+
+	/**
+	 * Nearest index that exists in rdLst; for example, with 5 entries 7 gives 4. An empty list
+	 * gives POSITION_NONE.
+	 */
+	private int toValidPosition(int position) {
+		if (rdLst.isEmpty()) {
+			return POSITION_NONE;
+		}
+		return Math.max(0, Math.min(position, rdLst.size() - 1));
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < rdLst.size();
+	}
+
 	@Override
 	protected boolean initControls() {
 		// The label and image are bound before the listener is set, and the listener is set before
@@ -361,78 +391,67 @@
 	 * is 0 上一个路口 1 下一个路口
 	 */
 	protected void handleNextAndLast(int is) {
-		// At the last index NEXT returns without redrawing anything; for example, with roadNums 3
-		// and the index at 2 nothing changes.
-		if (ACTIONTYPE.NEXT == is) {
-			// 终点
-			if (hmi_gvp_position == roadNums - 1) {
-				return;
-			} else {
-				hmi_gvp_position += 1;
-			}
+		// Any other value of is keeps the position and only redraws the current entry.
+		int target = hmi_gvp_position;
+		if (is == ACTIONTYPE.NEXT) {
+			target += 1;
 		} else if (is == ACTIONTYPE.PREVIOUS) {
-			// 起点
-			if (hmi_gvp_position == 0) {
-				return;
-			} else {
-				hmi_gvp_position -= 1;
-			}
-		}
-
-		// Guards the lookup when the list is empty, because then neither end check above matches.
-		int listSize = rdLst.size();
-		if (listSize <= hmi_gvp_position) {
+			target -= 1;
+		}
+
+		// Past either end, or with an empty list, nothing changes; for example, with 3 entries
+		// NEXT at index 2 returns here and the index stays at 2.
+		if (!isValidPosition(target)) {
 			return;
 		}
+		hmi_gvp_position = target;
+		showCurrentEntry();
+		showEndTip(is);
+		CldDriveRouteUtil.drawSelectRoute();
+	}
+
+	/**
+	 * Shows the entry at hmi_gvp_position in the controls and on the map. Callers check the
+	 * index with isValidPosition first.
+	 */
+	private void showCurrentEntry() {
 		CldBaseRDBean rdbean = rdLst.get(hmi_gvp_position);
 		updataContent(rdbean);
+		updateNextPreviousBtnStatus();
 
 		// The selection is updated before the section is drawn and the map refreshed, so the new
 		// section is the one shown.
 		CldDriveRouteUtil.setCurentSelect(hmi_gvp_position, perviewType);
-		CldDriveRouteUtil.showSectionRoute(this, hmi_gvp_position, rdLst.get(hmi_gvp_position));
+		CldDriveRouteUtil.showSectionRoute(this, hmi_gvp_position, rdbean);
 		onUpdate();
+	}
+
+	private void showEndTip(int is) {
 		// The tip appears only when the step lands on an end; for example, PREVIOUS from 1 to 0
 		// shows the "first" message.
 		if (hmi_gvp_position == 0 && is == ACTIONTYPE.PREVIOUS) {
 			Toast.makeText(getActivity(), mResources.getString(R.string.mode_a7_toast_tips_first), Toast.LENGTH_SHORT).show();
-		} else if (hmi_gvp_position == roadNums - 1 && is == ACTIONTYPE.NEXT) {
+		} else if (hmi_gvp_position == rdLst.size() - 1 && is == ACTIONTYPE.NEXT) {
 			Toast.makeText(getActivity(), mResources.getString(R.string.mode_a7_toast_tips_last), Toast.LENGTH_SHORT).show();
 		}
-		updateNextPreviousBtnStatus();
-		CldDriveRouteUtil.drawSelectRoute();
-	}
-	/**
-	 * The button pointing past the current end is disabled and also marked selected, and in the
-	 * middle of the list both are enabled and unselected.
+	}
+
+	/**
+	 * Each arrow is enabled only when there is an entry on its side, so a list with one entry or
+	 * none disables both.
 	 */
 	private void updateNextPreviousBtnStatus() {
-		HFButtonWidget btnPre = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_ON);
-		HFButtonWidget btnNext = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_NEXT);
-		int listSize = rdLst.size();
-		if (hmi_gvp_position == 0) {
-			btnPre.setEnabled(false);
-			btnNext.setEnabled(true);
-			btnPre.setSelected(true);
-			btnNext.setSelected(false);
-		} else if (hmi_gvp_position == listSize - 1) {
-			if (listSize == 1) {
-				btnNext.setEnabled(false);
-				btnPre.setEnabled(false);
-				btnPre.setSelected(true);
-				btnNext.setSelected(true);
-			} else {
-				btnPre.setEnabled(true);
-				btnNext.setEnabled(false);
-				btnPre.setSelected(false);
-				btnNext.setSelected(true);
-			}
-		} else {
-			btnNext.setEnabled(true);
-			btnPre.setEnabled(true);
-			btnPre.setSelected(false);
-			btnNext.setSelected(false);
-		}
+		setStepButton(WIDGET_ID_BTN_ON, isValidPosition(hmi_gvp_position - 1));
+		setStepButton(WIDGET_ID_BTN_NEXT, isValidPosition(hmi_gvp_position + 1));
+	}
+
+	/**
+	 * A button that leads nowhere is disabled and also marked selected.
+	 */
+	private void setStepButton(int widgetId, boolean canStep) {
+		HFButtonWidget button = (HFButtonWidget) findWidgetById(widgetId);
+		button.setEnabled(canStep);
+		button.setSelected(!canStep);
 	}
 
 
